The cost-approval row hands out its approval status and violation flag only as raw codes, plus a display label. Any screen that needs to know whether the merchant has to act, or whether the rental has a violation, must compare against "0" or "Y" itself. The row should be able to say which party an approval is waiting for, whether the merchant must approve it, and whether a violation is recorded. It should also be possible to narrow a set of rows to those at one stage, in their existing order. Existing getters, labels and the fallback for unknown statuses must stay as they are.

The bean carries two coded values that drive decisions: the approval status and the violation flag. The comment above approvalStatus says that 0 is merchant approval, 1 is customer service approval and everything else is a user top-up payment. The comment above isViolation says Y means there is one and N means there is none. Both are plain strings, and both getters return them as stored, apart from turning an empty field into "".

The only place where the class interprets either of them is getApprovalStatusName. It compares getApprovalStatus with "0", then with "1", and returns one of three Chinese labels. That serves a text view, but a label is a poor thing to branch on. Code that wants to know whether the merchant has to act can compare display text or repeat the "0" comparison, and neither tells a reader what is being asked.

This already happens in the program: the list adapter decides the visibility of its bottom layout and its right-hand button by comparing getApprovalStatus with "0", twice. The rule that "0" means the merchant is up next therefore lives in the bean's label logic and again in the adapter. The violation flag is in a weaker position still, because its getter comment tells callers to compare against the exact stored value and offers nothing better.

I want the meaning of the codes in one place, so I introduce a nested enum, ApprovalStage, with a constant for the merchant, one for customer service and one for the user payment. Each constant owns its label, and the first two own their code. The ternary then has no reason to exist: the label getter finds the stage and asks it for its label. Had I added only a boolean next to the ternary, "0" would be written twice inside this class, which is the duplication I am trying to end.

The third stage needs care. It has no code of its own; it is whatever is neither "0" nor "1". I give it a null code and have the lookup skip null codes and return that constant after the loop. Assigning it a number such as "2" would be a guess about the server, and it would suggest that "3" is something different, which the present code denies.

Taking concrete values, a status of "0" gives 商家核准 today, and under the new lines it matches the merchant constant, whose label is the same text. A status of "2" fails both comparisons today and gives 用户费用补缴; in the new lookup it matches neither coded constant and falls through to the user payment stage, with the same text. An empty status reaches the lookup as "" because resolveApprovalStage goes through getApprovalStatus, and it ends in the same fallback.

On top of the stage I add needsMerchantApproval, which is true exactly when the stage is the merchant one. For "0" it is true; for "1", "2" and an empty status it is false. That is the same split the adapter makes today, so it could move to the new method later without changing what appears on screen. I leave the adapter alone, since its current calls keep compiling and keep getting the same strings.

For the violation flag I add hasViolation, which compares the getter result with a named constant for "Y". A stored "Y" gives true; "N" and an empty field give false. I keep the comparison exact, so a lowercase "y" is also false. The field comment documents only the capital letters, and accepting other spellings would widen the contract on a hunch. The method comment says so, to make the choice visible.

A missing flag and an explicit "N" become indistinguishable through hasViolation. I accept that for a yes or no question, and a caller that has to tell them apart can still use getIsViolation, which returns "" for the one and "N" for the other.

The last piece is selectByStage, a static method that takes rows and a stage and returns a new list with the matching rows in their original order. The rows arrive in pages, judging by the refresh and has-next arguments of the list contract, so I do not want to sort them or alter the list I am given. With statuses "0", "2", "1", "0" and the merchant stage, the result holds the first and the fourth row, and the input still holds all four.

I considered putting that selection in the screen instead. It depends on nothing but the stage, though, and keeping it beside the stage logic means it cannot drift from needsMerchantApproval. I write it as an ordinary loop over the rows rather than with streams, because this is an Android program and stream support probably depends on the minimum platform level. It needs only ArrayList and List, so those are the two new imports.

Naming deserves a thought, because this is a response bean and some JSON libraries derive properties from methods that start with get or is. I have not checked which library the project uses. Calling the row methods resolveApprovalStage, needsMerchantApproval and hasViolation avoids the question: none of them looks like a property. I also add no instance field, only a static constant, so the stored data of a row has the same shape as before.

Several comments would become wrong or misleading if left alone. The header describes only the label as derived, the note on getApprovalStatus says the label getter compares against its result, the note on getIsViolation sends callers to a manual comparison, and the label getter's own note describes the equals calls. Each has to describe the new arrangement, including that an empty approval status still lands in the user payment stage.

A test should pin the label for "0", "1", "2" and an unset status, since that is the behaviour existing screens rely on, and the stage for the same four values. It should check needsMerchantApproval for "0" and for one other value, and hasViolation for "Y", "N", "y" and an unset flag. For selectByStage it should use a mixed list and assert both the order of the result and that the input is unchanged, plus a case where nothing matches and the result is an empty list.

@@ -2,19 +2,55 @@
  * Holds one row of the cost-approval list. It carries the plate, order-vehicle key, model name,
  * use and actual return times, order status code and name, approval key, approval status code, and
  * a Y/N violation flag. Setters store raw values. Getters return "" when StringUtils.isEmptyOrNull
- * is true for the field. getApprovalStatusName does not read a stored field; it derives a label
- * from getApprovalStatus on each call.
+ * is true for the field. The approval status and the violation flag are codes, and the bean also
+ * says what they mean through resolveApprovalStage, needsMerchantApproval and hasViolation. Those
+ * methods and getApprovalStatusName store nothing; they work from the getters on each call.
+ * selectByStage narrows a list of rows to one approval stage.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * description:费用审批列表
+ * description:费用审批列表，审批状态和违章标识的含义由本类统一解释
  *
  */
 
 public class HomeCarCostApprovalListBean {
+
+    /**
+     * The party a cost approval is waiting for. USER_PAYMENT has no code of its own: it stands for
+     * every status that is neither "0" nor "1".
+     */
+    public enum ApprovalStage {
+        MERCHANT("0", "商家核准"),
+        CUSTOMER_SERVICE("1", "客服核准"),
+        USER_PAYMENT(null, "用户费用补缴");
+
+        private final String code;
+        private final String label;
+
+        ApprovalStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static ApprovalStage fromCode(String code) {
+            for (ApprovalStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return USER_PAYMENT;
+        }
+    }
 
     //审批状态（0：商家核准, 1：客服核准，其他：用户费用补缴）
     private String approvalStatus;
@@ -34,6 +70,8 @@
     private String approvalKey;
     // 是否有相关违章： 	Y：有，N：无
     private String isViolation;
+    // isViolation 中表示有违章的取值
+    private static final String VIOLATION_YES = "Y";
     //	订车状态
     private String orderCarStatus;
 
@@ -106,8 +144,8 @@
     }
 
     /**
-     * The field note expects Y or N. The getter does not normalise case or reject other text, so
-     * callers must compare against the exact stored value.
+     * The field note expects Y or N. The getter does not normalise case or reject other text. Use
+     * hasViolation to ask whether a violation is recorded.
      */
     public String getIsViolation() {
         return StringUtils.isEmptyOrNull(isViolation)?"":isViolation;
@@ -118,8 +156,8 @@
     }
 
     /**
-     * getApprovalStatusName relies on this getter returning "" for an empty field, and it compares
-     * against this result rather than the raw field.
+     * resolveApprovalStage works from this result rather than the raw field, so an empty field
+     * reaches it as "" and counts as USER_PAYMENT.
      */
     public String getApprovalStatus() {
         return StringUtils.isEmptyOrNull(approvalStatus) ? "" : approvalStatus;
@@ -130,10 +168,45 @@
     }
 
     /**
-     * It calls equals on getApprovalStatus. "0" gives 商家核准, "1" gives 客服核准, and any other value
-     * falls through to 用户费用补缴. For example, "2" and an empty status both yield 用户费用补缴.
+     * The label of the current stage. "0" gives 商家核准, "1" gives 客服核准, and any other value gives
+     * 用户费用补缴. For example, "2" and an empty status both yield 用户费用补缴.
      */
     public String getApprovalStatusName() {
-        return getApprovalStatus().equals("0") ? "商家核准" : getApprovalStatus().equals("1") ? "客服核准" : "用户费用补缴";
+        return resolveApprovalStage().getLabel();
+    }
+
+    /**
+     * The stage that getApprovalStatus stands for. It is never null.
+     */
+    public ApprovalStage resolveApprovalStage() {
+        return ApprovalStage.fromCode(getApprovalStatus());
+    }
+
+    /**
+     * True when the merchant is the one who has to approve this row.
+     */
+    public boolean needsMerchantApproval() {
+        return resolveApprovalStage() == ApprovalStage.MERCHANT;
+    }
+
+    /**
+     * True only for the exact value "Y". "N", an empty flag and any other text give false.
+     */
+    public boolean hasViolation() {
+        return VIOLATION_YES.equals(getIsViolation());
+    }
+
+    /**
+     * Returns a new list with the rows at the given stage, in the order they have in rows. The list
+     * passed in is not changed.
+     */
+    public static List<HomeCarCostApprovalListBean> selectByStage(List<HomeCarCostApprovalListBean> rows, ApprovalStage stage) {
+        List<HomeCarCostApprovalListBean> selected = new ArrayList<>();
+        for (HomeCarCostApprovalListBean row : rows) {
+            if (row.resolveApprovalStage() == stage) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 }
